The check that grows a thread's point buffer when it runs low is written out twice, once in the single-thread loop of polygonize and once in the worker. Each copy carries its own explanation of why 50 free floats is enough. Only one copy of that rule should exist, so the two paths cannot drift apart on margin or growth step. The output must stay exactly the same.

After every cube, both the single-thread loop in polygonize and SliceWorker.run test whether the current buffer has fewer than 50 free floats. If it does, they copy it into a new array that is bigger by the original buffer size. The only difference between the two copies is the index: pts[0] and ptlens[0] in one, pts[ind] and ptlens[ind] in the other. The comments are split between them. The single-thread copy explains the 50-float margin (at most 15 edges, so 45 floats per cube). The worker copy explains that replacing pts[ind] in the shared outer array is how polygonize later sees the grown buffer. A reader of either copy gets only half the story. Anyone who changes the margin or the step in one path can easily forget the other, and then one thread count would overrun its buffer where the other would not.

The obvious larger cleanup would be to drop the single-thread branch and run a SliceWorker on the calling thread. That would take the whole vertex-interpolation block with it. But it also changes how the counter and the failure flag behave on that path, which is more than this refactor should touch. I am taking the smaller step. One private static method in MarchingCubes takes the outer pts array, the ptlens array, the thread index and the growth step. It applies the existing test and the existing copy unchanged. Because it takes everything as arguments, the non-static inner SliceWorker can call it just as the outer method does. Passing the outer array, not pts[t] itself, matters: the method has to store the new array back into the slot, as both copies do today. Both comments move into the method's doc comment, so the margin argument and the visibility argument sit next to the one piece of code they describe.

Nothing else needs to change. Each caller still passes its own len as the step, and that is still the buffer's original length. The "growth step" comment on len in the single-thread branch stays accurate. The call sits where the block used to be, after the vertex loop for each cube, so growth still happens between cubes and never in the middle of one.

As a concrete case, take n = 10. The buffer starts at 13*10*10 = 1300 floats. When ptlens[t] reaches 1251 after a cube, 1300 - 1251 = 49 is below 50, so the buffer becomes 2600 floats with the first 1251 copied. At 1250 the free space is exactly 50, which is not below 50, so there is no growth. The next cube adds at most 45 floats, reaching 1295, which still fits. Both paths behave like this today, and the shared method gives the same numbers for index 0 and for any worker index.

A test should polygonize a surface dense enough to force several growths, such as a sphere at a moderate n. It should do this once on a single-processor setting and once with several threads. It should check that the returned arrays have equal length, and that the single-thread output, which has a fixed order, matches what it produced before.

@@ -185,15 +185,7 @@
 						}
 
 						// if we are running out of points, grow the list
-						if (pts[0].length - ptlens[0] < 50) {
-
-							// The standard case table lists at most 15 edges per cube, which is 45
-							// floats, so keeping at least 50 free before each cube means a single
-							// cube never overruns the buffer.
-							float[] newbig = new float[pts[0].length+len];
-							System.arraycopy(pts[0],0,newbig,0,ptlens[0]);
-							pts[0] = newbig;
-						}
+						growIfNeeded(pts, ptlens, 0, len);
 					}
 				}
 			}
@@ -353,17 +345,25 @@
 						}
 
 						// if we are running out of points, grow the list
-						if (pts[ind].length - ptlens[ind] < 50) {
-
-							// The grown array replaces pts[ind] in the shared outer array, which
-							// is how polygonize sees the larger buffer after the join.
-							float[] newbig = new float[pts[ind].length+len];
-							System.arraycopy(pts[ind],0,newbig,0,ptlens[ind]);
-							pts[ind] = newbig;
-						}
+						growIfNeeded(pts, ptlens, ind, len);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Grows pts[t] by step floats when fewer than 50 are free, keeping the first ptlens[t] values.
+	 * The standard case table lists at most 15 edges per cube, which is 45 floats, so calling this
+	 * after each cube means the next cube never overruns the buffer. The grown array replaces
+	 * pts[t] in the shared outer array, which is how polygonize sees a worker's larger buffer
+	 * after the join.
+	 */
+	private static void growIfNeeded(float[][] pts, int[] ptlens, int t, int step) {
+		if (pts[t].length - ptlens[t] < 50) {
+			float[] newbig = new float[pts[t].length+step];
+			System.arraycopy(pts[t],0,newbig,0,ptlens[t]);
+			pts[t] = newbig;
 		}
 	}
 
